The east, south and west shapes of the radio come from three separately written coordinate formulas, one per direction. Nothing ties them to each other or to the clockwise order that block rotation uses for FACING. A slip in any one case would go unnoticed and leave that direction's outline and collision out of step with its model. A direction with no case of its own also gets the design back unturned, without any error. Each facing's shape should be one clockwise quarter turn of the previous facing's shape, so the four agree by construction.

At class initialisation the block builds NORTH_SHAPE from five pixel boxes. It then calls rotateShape three times, once each with Direction.EAST, SOUTH and WEST. Inside rotateShape a switch on the direction picks one of three hand-written coordinate maps. EAST is x' = 1 - z and z' = x. SOUTH is x' = 1 - x and z' = 1 - z. WEST is x' = z and z' = 1 - x. Every branch takes min and max from opposite ends so each box stays ordered. Any other direction falls into an empty default branch and keeps the box as it is.

I checked all three maps and they are correct today. The trouble is that they are three separate claims about the same geometry. Only the EAST case has a worked example in its comment. SOUTH and WEST are each four lines of index shuffling that nobody can compare against anything. rotateShape also accepts any Direction, including NORTH, UP and DOWN. For those it returns the design unturned, which hides a wrong argument instead of exposing it.

The blockstate side works in fixed clockwise steps. m_6843_ passes FACING through the Rotation it is given, and a clockwise quarter turn takes NORTH to EAST, EAST to SOUTH and SOUTH to WEST. The shapes should follow the same chain. Seen from above, with x to the east and z to the south, one clockwise quarter turn about the block centre sends a point (x, z) to (1 - z, x). That is exactly the present EAST formula.

I want a single quarter-turn function with no direction argument. Each shape field is then the turn of the field before it: EAST from NORTH, SOUTH from EAST, WEST from SOUTH. Only one coordinate map is left, and it is the one with the worked example. The half turn and the three-quarter turn follow from repeating it, so they cannot drift from it. The switch and its silent default branch disappear with it, and nothing can ask for an unsupported direction any more.

I considered keeping rotateShape(shape, direction) and deriving SOUTH and WEST inside it by looping the east step. That would still take a Direction and still need some rule for NORTH and the vertical values. It would also keep a parameter whose only real job is to count quarter turns. Chaining the static fields states the count plainly, and each field reads as "the previous shape, turned once".

Two turns compose to (1 - z', x') with x' = 1 - z and z' = x, which gives (1 - x, 1 - z). That is the present SOUTH formula. Three turns give (1 - (1 - z), 1 - x) = (z, 1 - x), which is the present WEST formula. The min/max ordering holds at every step, because the new minimum x is 1 - z2 and the new maximum is 1 - z1, and z1 ≤ z2. The new z range is taken straight from x1 and x2. The y values are carried through untouched, as now.

Take the small top piece at x 13/16..15/16, z 9/16..10/16 as an example. The present WEST branch gives nx1 = z1 = 9/16, nx2 = 10/16, nz1 = 1 - 15/16 = 1/16 and nz2 = 1 - 13/16 = 3/16. Under the new lines, the first turn puts it at x 6/16..7/16, z 13/16..15/16. The second turn gives x 1/16..3/16, z 6/16..7/16, which is exactly what the present SOUTH branch gives. The third turn gives x 9/16..10/16, z 1/16..3/16, the same as today's WEST. The base box at x 1/16..15/16, z 2/16..14/16 goes to x 2/16..14/16, z 1/16..15/16 after one turn and back to its own footprint after two. That matches the present EAST and SOUTH results.

Precision is not a concern. Every coordinate is a multiple of 1/16, and subtracting such a value from 1.0D is exact in a double. Chaining three turns therefore adds no rounding that the direct formulas avoid. The intermediate shapes come out of Shapes.m_83110_ and may split their boxes differently from the original five. m_83286_ will then feed the next turn a different set of boxes. The union of the turned boxes is still the same volume, and only the volume reaches shapeFor.

Static initialisation order matters more now. Each field reads the field just above it, so EAST_SHAPE must follow NORTH_SHAPE, SOUTH_SHAPE must follow EAST_SHAPE, and WEST_SHAPE must follow SOUTH_SHAPE. The existing comment only warns about NORTH_SHAPE, so it has to be rewritten to describe the chain and name the new function. The header comment of the class says the design is rotated for EAST, SOUTH and WEST. That is still broadly true, but I will make it say the rotation happens in clockwise quarter turns that match how Rotation treats FACING. The comment inside the lambda also changes: it explains the one map and states the half-turn and three-quarter-turn results it produces, so a reader can still check SOUTH and WEST against it.

Nothing outside the class should notice. The method being replaced is private, and shapeFor, m_5940_, m_5939_, placement, rotation and mirroring keep their present lines. ModBlocks builds the block only through the public constructor with a Properties object, and that stays the same. The Direction import is still needed by FACING, the constructor and shapeFor. AtomicReference is still the mutable holder inside the lambda.

A test should pin down that the four stored shapes hold the same volumes as today's. For each of EAST, SOUTH and WEST, compare against boxes built from the old formulas, for example by checking that joining the two shapes with an exclusive-or leaves nothing. It should also check that turning WEST_SHAPE once more gives back NORTH_SHAPE, which shows that four quarter turns close the loop. Finally, for every horizontal FACING, the shape of the state after m_6843_ with Rotation.CLOCKWISE_90 should equal the turned shape of the original state. That property is what this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * A four-way directional block whose shapes come from a single north-facing design. That design is
- * rotated about the vertical axis once, at class initialisation, for EAST, SOUTH and WEST. On
+ * A four-way directional block whose shapes come from a single north-facing design. At class
+ * initialisation that design is turned a quarter clockwise about the vertical axis for EAST, and
+ * each further quarter turn gives SOUTH and then WEST, matching how Rotation turns FACING. On
  * placement FACING comes from context.m_8125_(), and rotation and mirroring always transform it.
  * The same shape for each direction serves both outline and collision.
  */
@@ -40,12 +41,14 @@
 		Block.m_49796_(13.0D, 15.0D, 9.0D, 15.0D, 16.0D, 10.0D)
 	);
 	/**
-	 * These fields rely on NORTH_SHAPE being set first, since static initialisers run in textual
-	 * order; moving them above it would pass null into rotateShape.
+	 * Each of these shapes is one clockwise quarter turn of the field before it, the same step that
+	 * Rotation.CLOCKWISE_90 applies to FACING, so the four always agree with one another. They rely
+	 * on the previous field being set first, since static initialisers run in textual order;
+	 * reordering them would pass null into rotateClockwise.
 	 */
-	private static final VoxelShape EAST_SHAPE = rotateShape(NORTH_SHAPE, Direction.EAST);
-	private static final VoxelShape SOUTH_SHAPE = rotateShape(NORTH_SHAPE, Direction.SOUTH);
-	private static final VoxelShape WEST_SHAPE = rotateShape(NORTH_SHAPE, Direction.WEST);
+	private static final VoxelShape EAST_SHAPE = rotateClockwise(NORTH_SHAPE);
+	private static final VoxelShape SOUTH_SHAPE = rotateClockwise(EAST_SHAPE);
+	private static final VoxelShape WEST_SHAPE = rotateClockwise(SOUTH_SHAPE);
 
 	public RadioBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -99,8 +102,8 @@
 		};
 	}
 
-	// Rotates a north-facing shape around the vertical axis of the block.
-	private static VoxelShape rotateShape(VoxelShape shape, Direction direction) {
+	// Turns a shape one quarter clockwise around the vertical axis of the block, seen from above.
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
 		// The AtomicReference is only a mutable holder, because the lambda cannot reassign a
 		// captured local variable. It starts from Shapes.m_83040_() and is updated once for each
 		// box.
@@ -108,37 +111,14 @@
 		// Boxes arrive here in block units of 0..1, not pixels, which is why the transformed
 		// coordinates are computed as 1.0D minus a value.
 		shape.m_83286_((x1, y1, z1, x2, y2, z2) -> {
-			double nx1 = x1;
-			double nz1 = z1;
-			double nx2 = x2;
-			double nz2 = z2;
-			switch (direction) {
-				// EAST is a quarter turn, x' = 1 - z and z' = x, with min and max taken from
-				// opposite ends so each box stays ordered. For example, the base at x 1/16..15/16
-				// and z 2/16..14/16 becomes x 2/16..14/16 and z 1/16..15/16.
-				case EAST -> {
-					nx1 = 1.0D - z2;
-					nz1 = x1;
-					nx2 = 1.0D - z1;
-					nz2 = x2;
-				}
-				// SOUTH mirrors both x and z; WEST is the opposite quarter turn, x' = z and z' = 1
-				// - x.
-				case SOUTH -> {
-					nx1 = 1.0D - x2;
-					nz1 = 1.0D - z2;
-					nx2 = 1.0D - x1;
-					nz2 = 1.0D - z1;
-				}
-				case WEST -> {
-					nx1 = z1;
-					nz1 = 1.0D - x2;
-					nx2 = z2;
-					nz2 = 1.0D - x1;
-				}
-				default -> {
-				}
-			}
+			// A clockwise quarter turn maps x' = 1 - z and z' = x, with min and max taken from
+			// opposite ends so each box stays ordered. For example, the base at x 1/16..15/16
+			// and z 2/16..14/16 becomes x 2/16..14/16 and z 1/16..15/16. Two turns give the half
+			// turn x' = 1 - x and z' = 1 - z, and three give x' = z and z' = 1 - x.
+			double nx1 = 1.0D - z2;
+			double nz1 = x1;
+			double nx2 = 1.0D - z1;
+			double nz2 = x2;
 			// Each transformed box keeps y1 and y2 unchanged and is combined into the running
 			// result through Shapes.m_83110_.
 			result.set(Shapes.m_83110_(result.get(), Shapes.m_83048_(nx1, y1, nz1, nx2, y2, nz2)));
